In the style search's tabs, every tap on a row is acted on, so a quick double tap on a user, tag or product can open the same screen twice, and tapping two rows almost together can open both. Each tab should act on only the first tap of such a quick burst. A single tap must respond immediately as it does now, and a later deliberate tap must still work.

The four tab adapters take the click callbacks from their fragments and hand them unchanged to `SearchAdapter`. Nothing at this level looks at the time between taps, so each click that a row reports becomes one call of the callback. In the all tab these callbacks open a profile, a tag, a product or another tab. `SearchUserAdapter` receives `::navigateSocialFeed`, so there a second call probably means a second navigation. I still have to check that the row delegates do not already filter repeated clicks, but the wiring here gives no sign of it.

The adapters are the right place for the limit, because all four tabs pass through them and the fragments can keep their constructor calls as they are. Handling it in each fragment would repeat the same timing code in every tab. I prefer a small private `TapGate` that wraps a callback and returns one of the same type. It is generic in the item because the section header callback takes a `SearchItem`, while the others take a `SocialObject`.

The all tab needs one gate shared by its four callbacks. With a gate for each callback, a tap on a profile row followed at once by a tap on a product row would still open two screens. Creating the gate inside the superclass constructor argument gives that sharing without a new constructor parameter, which could break a call that passes its last callback as a trailing lambda. The other three adapters have one callback each, so each simply creates its own gate.

The window is 500 ms, measured from the last accepted tap. Take taps on a user row at 10000, 10120 and 10600 ms of elapsed time. Today `onUserClick` runs three times. With the gate it runs at 10000, the tap at 10120 is dropped because only 120 ms have passed, and the tap at 10600 goes through because 600 ms have passed. Dropped taps do not restart the window, so someone who keeps tapping is not locked out. The last accepted time starts at minus the window, so the first tap always passes, even when the clock reads close to zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change of the device's clock could otherwise block taps or let them through early. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that the first tap is delivered synchronously with its own item, that a tap 499 ms later is dropped, and that one exactly 500 ms later is delivered. It should also check that two different callbacks of `SearchAllAdapter` share the window, while two separate adapters do not affect each other. Because the time comes from `SystemClock`, such a test needs a controllable Android clock, for example under Robolectric or on a device.

@@ -33,6 +33,22 @@
     }
 }
 
+/**
+ * Lets only the first of a quick burst of taps through: a tap less than [windowMs] after the last
+ * accepted one is dropped. Callbacks gated by the same instance share that window.
+ */
+private class TapGate(private val windowMs: Long = 500L) {
+    private var lastTapAt = -windowMs
+
+    fun <T> gated(onClick: (T) -> Unit): (T) -> Unit = { item ->
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastTapAt >= windowMs) {
+            lastTapAt = now
+            onClick(item)
+        }
+    }
+}
+
 /** The tabs' paged rows, drawn by SearchAdapter's row delegates (users, tags, products, headers, empty). */
 open class SearchPagingAdapter(rows: SearchAdapter) :
     PagingDataAdapterDelegate<SearchItem>(DiffItemCallback { old, new -> old == new }, rows.delegates)
@@ -43,16 +59,21 @@
     onTagClick: (SocialObject) -> Unit,
     onProductClick: (SocialObject) -> Unit,
     onQueryClick: (SearchItem) -> Unit
-) : SearchPagingAdapter(SearchAdapter(onProfileClick, onTagClick, onProductClick, onQueryClick))
+) : SearchPagingAdapter(
+    // One gate for all four, so that two different rows tapped together open one screen.
+    TapGate().run {
+        SearchAdapter(gated(onProfileClick), gated(onTagClick), gated(onProductClick), gated(onQueryClick))
+    }
+)
 
 class SearchHashTagAdapter(onItemClickListener: (SocialObject) -> Unit) :
-    SearchPagingAdapter(SearchAdapter(onHashTagClick = onItemClickListener))
+    SearchPagingAdapter(SearchAdapter(onHashTagClick = TapGate().gated(onItemClickListener)))
 
 class SearchProductTagAdapter(onClick: (SocialObject) -> Unit) :
-    SearchPagingAdapter(SearchAdapter(onProductTagClick = onClick))
+    SearchPagingAdapter(SearchAdapter(onProductTagClick = TapGate().gated(onClick)))
 
 class SearchUserAdapter(onUserClick: (SocialObject) -> Unit) :
-    SearchPagingAdapter(SearchAdapter(onUserClick = onUserClick))
+    SearchPagingAdapter(SearchAdapter(onUserClick = TapGate().gated(onUserClick)))
 
 /** The tag tab's search as its fragment names it. */
 val SearchHashTagViewModel.pager get() = hashTagRepository
